A RelationshipMasters element always writes its children in the order they sit in the list. Someone who needs the XML in a particular order, for instance so that two exports can be compared, has to rearrange the list itself, and everything else that reads the list then sees the new arrangement. Let callers choose the order in which children are written without disturbing the list. It should also work when the element is nested and its parent does the writing. When nothing is chosen, or the choice is withdrawn, output must remain in list order as it is today.

The loop in toXML runs straight over this.relationshipMasters, so the position of a child in the list and its position in the document are one and the same thing. The class comment says as much: each child is written in list order. For a plain round trip that is right. It becomes awkward once someone cares about the order of the document for its own sake, because the only lever available is the list.

That lever exists, since getRelationshipMaster returns the backing list and its comment promises that changes show up in the next toXML. A caller can sort that list and get sorted XML. The cost is that the arrangement the list had before, perhaps the one it was parsed in, is gone for every other holder of the object. Sorting for output should not be a change to the model, so I want the two orders to be separable.

The first choice is where the order is supplied. An extra toXML variant taking a comparator looks natural, but it only helps whoever calls this class directly. An asset type, for one, holds a RelationshipMasters and writes it with toXML(false, indent, xmlStreamWriter), and it has no comparator to hand over. Keeping the order on the instance means that nested call picks it up unchanged, and the toXML signature stays exactly as it is.

The second choice is what form the order takes. I don't want to decide here which property of a RelationshipMaster matters, so a Comparator from the caller is the honest interface. Accepting Comparator<? super RelationshipMaster> lets a comparator written for a more general type be used too. A null order means list order, which gives both the default and the way to withdraw an earlier choice without a second method.

The method name needs some care. The class comment states that parsing an element creates an instance and copies its attributes, and that copying works through bean setters. A method called setOutputOrder would therefore turn a writing preference into something an attribute in a document could try to fill, with a string where a Comparator belongs. I call it orderOutputBy instead and say why in its comment, so that nobody tidies it into a setter later. I also leave out a getter, as nothing here needs one.

Take three children I will label B, A and C, in that list order. Under the present lines toXML writes B, A, C, and a caller who wants them by label has to sort the list, after which getRelationshipMaster gives A, B, C as well. Under the new lines the caller passes a comparator on the label to orderOutputBy, toXML writes A, B, C, and getRelationshipMaster still gives B, A, C. Passing null afterwards makes the next toXML write B, A, C again.

Ties deserve a defined answer. Suppose the list is C, B, A and the comparator puts A first but regards B and C as equal. Collections.sort is stable, so the output is A, C, B: the two equal children keep the order they have in the list. I state that in the comment on orderOutputBy, because a caller who wants repeatable output will rely on it and should know that a coarse comparator still leaves part of the result to the list.

A comparator is foreign code and can throw. If the sorting happened at the loop, the start element would already be in the stream by then, and the catch below handles only XMLStreamException, so the caller would be left with an opened element and an exception. I therefore work out the children before the try block, ahead of writeNamespacedStartElement. A failing comparator then surfaces to the caller with nothing of this element written. With no order set, that step simply returns the backing list and cannot fail in this way.

The sorted list is a fresh copy on every toXML. Keeping one around would be wrong, because callers can change the backing list through getRelationshipMaster without this class hearing about it, and the promise in that comment has to hold with an order set too. The copy costs one extra list per write, and only for instances that have an order. The comments that describe ordering need to follow: the class comment should mention the exception to list order, and the one on getRelationshipMaster should say that the list itself is not rearranged.

A test should pin the B, A, C example from both sides, checking the written order and the untouched list, and then the return to list order after null. It should cover the tie case, a child added through getRelationshipMaster after the order is set, and a nested write through a parent. One more case is worth having: a comparator that throws, with the assertion that no start element for RelationshipMasters has reached the writer.

@@ -4,7 +4,8 @@
  * element creates an instance and copies its attributes. Unless the element is the document root,
  * the instance is then handed to the parent through setRelationshipMasters, and the child rules
  * are registered under this element's path. toXML goes the other way: it writes the start element,
- * then each child in list order one level deeper, then the end element.
+ * then each child one level deeper, then the end element. The children are written in list order
+ * unless orderOutputBy has chosen another one, which affects the written XML and not the list.
  */
 package com.raldaro.xml.common;
 
@@ -12,6 +13,8 @@
 import com.raldaro.xml.XMLState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -49,8 +52,12 @@
 	
 	private final List<RelationshipMaster> relationshipMasters = new ArrayList<RelationshipMaster>();
 	
+	// null means list order; used only while writing, never applied to the list itself
+	private Comparator<? super RelationshipMaster> outputOrder;
+	
 	/**
 	 * Returns the backing list itself, so changes made through it show up in the next toXML.
+	 * An order chosen with orderOutputBy does not show here: the list keeps its own order.
 	 */
 	public List<RelationshipMaster> getRelationshipMaster() {
 		return this.relationshipMasters;
@@ -66,15 +73,32 @@
 		return t;
 	}
 
+	/**
+	 * Chooses the order in which toXML writes the children. Passing null goes back to list order,
+	 * which is also the default. Children that compare as equal keep their list order.
+	 *
+	 * The name avoids the set prefix on purpose: as a bean property the order would be open to
+	 * attributes of a parsed element.
+	 */
+	public void orderOutputBy(final Comparator<? super RelationshipMaster> order) {
+		this.outputOrder = order;
+	}
+
+	/**
+	 * Writes this element and its children, in the order chosen with orderOutputBy if there is one.
+	 * An exception thrown by that comparator reaches the caller before anything is written.
+	 */
 	@Override
 	public void toXML(final boolean rootElement, int indent, final XMLStreamWriter xmlStreamWriter) {
+		// sorted ahead of the start element, so a failing comparator leaves no half-written element
+		final List<RelationshipMaster> children = childrenInOutputOrder();
 		try {
 			writeNamespacedStartElement(indent++, xmlStreamWriter,"RelationshipMasters", "https://www.raldaro.com/erwin/di/xml/common/relationshipmasters","relm");
 			if (rootElement) {
 				writeNamespaces(com.raldaro.xml.sm.Namespaces.getInstance(), xmlStreamWriter);
 			}
 
-			for (RelationshipMaster t : this.relationshipMasters) {
+			for (RelationshipMaster t : children) {
 				t.toXML(false, indent, xmlStreamWriter);
 			}
 
@@ -86,4 +110,17 @@
 		}
 	}
 
+	/**
+	 * Returns the backing list when no order is chosen, otherwise a sorted copy of it. The copy is
+	 * made on every call because callers can change the backing list at any time.
+	 */
+	private List<RelationshipMaster> childrenInOutputOrder() {
+		if (this.outputOrder == null) {
+			return this.relationshipMasters;
+		}
+		final List<RelationshipMaster> sorted = new ArrayList<RelationshipMaster>(this.relationshipMasters);
+		Collections.sort(sorted, this.outputOrder);
+		return sorted;
+	}
+
 }
